When a LinkedIn sign-in fills in a missing first or last name, it takes whichever localized variant comes first in the profile. Members who keep their profile in several languages can end up with a name in a language they did not choose. The name should follow the locale the member marked as preferred on LinkedIn. Profiles without a usable preference should keep getting the name they get today.

When the signed-in user has no string `firstName` or `lastName` in `informations`, the fallback reads `localized` from the LinkedIn name object and calls `getString` with `localizedJson.keys().next()`. That is right when there is a single translation, but with several it makes the result depend on key order. LinkedIn name objects also carry a `preferredLocale` with `language` and `country`, and nothing in the fallback looks at it. The profile request probably returns it already, because it asks for the name fields as a whole; that is worth checking against a real response.

Take a `firstName` of {"localized":{"fr_FR":"Catherine","en_US":"Kate"},"preferredLocale":{"country":"US","language":"en"}}. The present code stores "Catherine", because `fr_FR` is the first key. With the preference respected, the key becomes `en_US` and "Kate" is stored. For {"localized":{"en_US":"V"}}, which has no `preferredLocale`, the language and country are both empty, no key matches, and the first key still gives "V".

I want one private helper that receives the name object and its `localized` object and returns the key to read. Both fallbacks need the same rule, and writing it twice inside already deep nesting would invite the two to drift apart. Returning a key rather than a name lets each call site keep its own `getString`, its `put` and its catch. I considered matching the device locale instead, but that describes the phone, not the way members want their own name written. I also leave out a looser match on language alone: with several countries for one language it would be another guess, and the first key already serves as the fallback.

The helper must not turn a profile that works today into a failure. `optJSONObject` and `optString` tolerate a missing or mistyped preference, and a language without a country is tried as a bare key. I check the candidate with `isNull` rather than `has`, so a preferred entry that is absent or holds JSON null falls back to the first key instead of producing an unusable name. An empty `localized` object still makes `keys().next()` throw inside the existing try, so the catch logs it and the name stays unset. The comments that say the first key's value is used have to change along with the behaviour, since that becomes only the fallback.

A test should pin down the two-locale case with the preferred key in second position, for both first and last name, since each name object carries its own preference. It should also cover a preference that names a locale missing from `localized`, and no preference at all; both must give the first key's value. Finally, a `firstName` or `lastName` that is already a string in `informations` must stay untouched, because the fallback only runs when that value is null.

@@ -253,8 +253,9 @@
                             null
                         }
                         // Only a firstName that is not already a string in informations is
-                        // replaced. The value comes from firstName.localized, where the code takes
-                        // the first key's value, so {"localized":{"en_US":"V"}} gives "V".
+                        // replaced. The value comes from firstName.localized, in the member's
+                        // preferred locale if it is there and otherwise under the first key, so
+                        // {"localized":{"en_US":"V"}} gives "V".
                         if (firstName == null) {
                             val firstNameJson =
                                 try {
@@ -272,7 +273,8 @@
                                     try {
                                         // An empty localized object makes keys().next() throw. The
                                         // catch logs it and leaves firstName unset.
-                                        val fname : String? = localizedJson.getString(localizedJson.keys().next())
+                                        val fname : String? = localizedJson.getString(
+                                            getLocaleKey(firstNameJson, localizedJson))
                                         mainUser.informations?.put("firstName", fname ?: "")
                                     } catch (e: Exception) {
                                         Log.d("OK", "errror")
@@ -286,8 +288,8 @@
                         } catch (exception: Exception) {
                             null
                         }
-                        // Same fallback as for firstName, read from lastName.localized and using
-                        // the first key's value.
+                        // Same fallback as for firstName, read from lastName.localized and with
+                        // the same choice of locale.
                         if (lastName == null) {
                             val lastNameJson =
                                 try {
@@ -303,7 +305,8 @@
                                 }
                                 if (localizedJson != null) {
                                     try {
-                                        val lname : String? = localizedJson.getString(localizedJson.keys().next())
+                                        val lname : String? = localizedJson.getString(
+                                            getLocaleKey(lastNameJson, localizedJson))
                                         mainUser.informations?.put("lastName", lname ?: "")
                                     } catch (e: Exception) {
                                         Log.d("OK", "errror")
@@ -368,6 +371,24 @@
                 })
             }
         })
+    }
+
+    /**
+     * Returns the key of localizedJson to read a name from. A preferredLocale of
+     * {"country":"US","language":"en"} in nameJson selects "en_US". Without a preferredLocale, or
+     * when localizedJson has no value for it, the first key is returned. An empty localizedJson
+     * throws NoSuchElementException.
+     */
+    private fun getLocaleKey(nameJson: JSONObject, localizedJson: JSONObject): String {
+        val preferredLocale = nameJson.optJSONObject("preferredLocale")
+        val language = preferredLocale?.optString("language") ?: ""
+        val country = preferredLocale?.optString("country") ?: ""
+        val preferredKey = if (country.isEmpty()) language else "${language}_${country}"
+        // isNull is also true for a key that does not exist.
+        if (!localizedJson.isNull(preferredKey)) {
+            return preferredKey
+        }
+        return localizedJson.keys().next()
     }
 
     /**
